A child that can be added more than once with its addNew method cannot be brought back to a single element. After two addNewParty calls, setParty overwrites only the first Party and unsetParty removes only the first, so a stale element still goes out in the message. Setting the root, PointOfSale, Document, Party, Query or LCCUserInfo should leave exactly one such element, holding the given value. Unsetting any of the four optional ones should leave none. The addNew methods must keep appending. Objects a caller still holds for dropped repeats become disconnected, which is acceptable.

The setters and the unset methods for element children all work on index 0 and nothing else. setParty hands its argument to generatedSetterHelperImpl with index 0 and the singleton kind, and unsetParty calls remove_element with index 0. The addNew methods go through add_element_user, which appends every time. So the class offers a way to create repeats but no way to get rid of them in one step.

Party shows the effect well. Say a caller runs addNewParty twice and fills the elements with A and B, then calls setParty with C. Under the present lines index 0 becomes C and B stays at index 1, so the message carries C and B. Under the new lines the same call writes C at index 0 and then drops index 1, so the message carries C alone.

Unset has the same gap from the other side. With A and B in place, unsetParty removes A, B moves up, and by the present comment B is what the getter returns from then on. The caller asked for the Party to go away and got a different Party instead. With the new lines B goes first and A second, and nothing is left. The present comment on unsetPointOfSale even spells out that isSetPointOfSale stays true after one unset.

The existing comments show that a single child is what the setters are meant to give. The one in addNewDocument tells readers to use setDocument to keep a single child, and the one in setLCCUserInfo says repeated calls keep a single child. Both hold only as long as addNew has not already produced two. I want the behaviour to match that promise in the repeated case too, rather than write down a further exception.

One alternative is to make the addNew methods reuse or replace an existing element. I reject it because a caller who asks for a new element expects a fresh, empty one, and replacing the old one would silently discard data the caller may still be filling in. Appending is also what those methods plainly do now. Set and unset are where the caller states the final shape of the message, so that is where the clean-up belongs.

The clean-up itself is one small loop, so I put it in a private static method on the outer class, removeExtraElements, taking the store and the QName. Both nested levels can call it by simple name, and the rule lives in one place instead of ten. It needs TypeStore as a parameter type, which comes from the same values package as XmlComplexContentImpl and means one extra import.

The loop starts at count_elements minus one and runs down while the index is above 0. With three elements it removes index 2, then index 1, and stops. Going downwards matters because removing a low index shifts everything behind it, and an upward loop would then skip elements. With one element the start index is 0 and with none it is -1, so in both cases the loop body never runs.

In the setters the order of the two steps is important. The argument may itself be one of the repeats, for instance when a caller keeps the object from the second addNewParty and passes it to setParty. If the extras went first, that argument would be disconnected before its content had been copied. Writing index 0 first and dropping the rest afterwards keeps the value safe.

I also keep the call to generatedSetterHelperImpl outside my own synchronized block. That helper probably has to lock the argument's document as well as this one, in an order of its own choosing, and entering it while already holding monitor() could invite a deadlock between two documents that copy from each other. So the setter calls the helper as it does today, and only then takes monitor(), runs check_orphaned() and drops the repeats.

The price is a short gap between the two steps. Another thread that reads in that gap can still find the repeats, which is no worse than what it finds today, and an element appended in that gap is dropped as an extra. Two threads setting and adding the same child at once have no sensible order to rely on anyway. The unset methods do not have this gap, because both of their steps run inside the one synchronized block they already have.

For unset I considered letting the loop run down to index 0 and take everything. That would change what happens when the child is absent: the present code always calls remove_element with index 0, and whatever the store does for a missing element reaches the caller. By dropping the extras first and keeping that exact last call, a document with no Party or with one Party goes through the same removal as before. Only the repeated case differs.

A caller can notice one more thing. An object returned by an earlier addNew call whose element is then dropped no longer belongs to the document, and using it will probably fail the orphan check. That already applies to the first element after an unset today, so it is the same rule reaching the repeats. The accessor for PinNumber and the text setter for Type stay as they are, since neither has an addNew method that could produce a repeat.

Several comments have to move with the behaviour. Those in unsetPointOfSale and unsetParty describe leftovers that no longer occur, and the one in unsetLCCUserInfo speaks of the first element only. The addNew comments should say that repeats last until the next set or unset, and the header should state the rule once for the whole file, since that is where a reader learns how the accessors treat index 0.

A test should build a request, call addNewParty twice with distinguishable content, call setParty with a third value, and check that the XML holds one Party with that value. The same setup followed by unsetParty should leave no Party and make getParty return null. I would repeat both for PointOfSale, Document and LCCUserInfo, and the set half for Query and the root. Two more cases are worth pinning: passing the second repeat itself to the setter keeps its content, and two addNew calls without a set still leave two elements.

@@ -4,8 +4,10 @@
  * child. Each accessor reads and writes through get_store(), the underlying XML store, keyed by a
  * static element or attribute QName, so these objects keep no other field state. Getters take the
  * first matching child (index 0) or the attribute, and return null when it is absent; setters find
- * or create that node and then write into it. Store accesses run under monitor() after
- * check_orphaned(), so the document's nodes share one lock.
+ * or create that node and then write into it. A child with an addNew method can end up repeated;
+ * setting such a child leaves one element with the given value, and unsetting it leaves none.
+ * Store accesses run under monitor() after check_orphaned(), so the document's nodes share one
+ * lock.
  */
 package org.dorrolio.iata.edist.impl;
 
@@ -14,6 +16,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.impl.values.TypeStore;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.dorrolio.iata.edist.LCCDictionaryReadRQDocument;
 import org.dorrolio.iata.edist.MsgDocumentType;
@@ -57,8 +60,28 @@
 	@Override
 	public void setLCCDictionaryReadRQ(LCCDictionaryReadRQ lccDictionaryReadRQ) {
 		// The singleton kind is the single-element mode: it replaces the element at index 0 and creates it
-		// when absent, so repeated calls never add a second root.
+		// when absent, so repeated calls never add a second root. It does not look past index 0, so
+		// roots left over from addNewLCCDictionaryReadRQ are dropped in a second step.
 		generatedSetterHelperImpl(lccDictionaryReadRQ, LCCDICTIONARYREADRQ$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+		synchronized (monitor()){
+			check_orphaned();
+			removeExtraElements(get_store(), LCCDICTIONARYREADRQ$0);
+		}
+	}
+
+	/**
+	 * Removes every element with the given name except the first one; with one element or none it
+	 * does nothing. The nested classes use it too.
+	 *
+	 * Callers hold monitor() and have run check_orphaned(). A setter calls this only after it has
+	 * written index 0, because its argument may be one of the elements removed here, and it makes
+	 * that write before taking monitor(), so that the setter helper can order its own locks.
+	 */
+	private static void removeExtraElements(TypeStore store, QName name) {
+		// Runs from the last index down, since each removal shifts the elements behind it.
+		for (int i=store.count_elements(name)-1; i>0; i--){
+			store.remove_element(name, i);
+		}
 	}
 
 	@Override
@@ -136,8 +159,12 @@
 		@Override
 		public void setPointOfSale(PointOfSaleType pointOfSale) {
 			// Same single-element mode as the document setter: it overwrites the first PointOfSale
-			// or creates one when none exists.
+			// or creates one when none exists, and then drops any others.
 			generatedSetterHelperImpl(pointOfSale, POINTOFSALE$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			synchronized (monitor()){
+				check_orphaned();
+				removeExtraElements(get_store(), POINTOFSALE$0);
+			}
 		}
 
 		@Override
@@ -145,6 +172,8 @@
 			synchronized (monitor()){
 				check_orphaned();
 				PointOfSaleType target=null;
+				// Always appends, so a second call leaves two PointOfSale children until the next
+				// setPointOfSale or unsetPointOfSale.
 				target=(PointOfSaleType)get_store().add_element_user(POINTOFSALE$0);
 				return target;
 			}
@@ -155,8 +184,9 @@
 		public void unsetPointOfSale() {
 			synchronized (monitor()){
 				check_orphaned();
-				// Removes only the first PointOfSale; after two addNewPointOfSale calls and one
-				// unset, one remains and isSetPointOfSale stays true.
+				// Removes the repeats first and the remaining PointOfSale last, so
+				// isSetPointOfSale is false afterwards however many had been added.
+				removeExtraElements(get_store(), POINTOFSALE$0);
 				get_store().remove_element(POINTOFSALE$0, 0);
 			}
 		}
@@ -191,7 +221,12 @@
 
 		@Override
 		public void setDocument(MsgDocumentType document) {
+			// Writes the first Document, creating it when absent, and then drops any others.
 			generatedSetterHelperImpl(document, DOCUMENT$2, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			synchronized (monitor()){
+				check_orphaned();
+				removeExtraElements(get_store(), DOCUMENT$2);
+			}
 		}
 
 
@@ -201,8 +236,9 @@
 			synchronized (monitor()){
 				check_orphaned();
 				MsgDocumentType target=null;
-				// Appends another Document rather than replacing the existing one; use setDocument
-				// to keep a single child.
+				// Appends another Document rather than replacing the existing one; a later
+				// setDocument brings them back to a single child and unsetDocument removes them
+				// all.
 				target=(MsgDocumentType)get_store().add_element_user(DOCUMENT$2);
 				return target;
 			}
@@ -214,6 +250,8 @@
 		public void unsetDocument() {
 			synchronized (monitor()){
 				check_orphaned();
+				// Removes every Document, the first one last.
+				removeExtraElements(get_store(), DOCUMENT$2);
 				get_store().remove_element(DOCUMENT$2, 0);
 			}
 		}
@@ -249,7 +287,13 @@
 
 		@Override
 		public void setParty(MsgPartiesType party) {
+			// Writes the first Party, creating it when absent, and then drops any others, so no
+			// stale Party goes out next to the new one.
 			generatedSetterHelperImpl(party, PARTY$4, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			synchronized (monitor()){
+				check_orphaned();
+				removeExtraElements(get_store(), PARTY$4);
+			}
 		}
 
 
@@ -259,6 +303,8 @@
 			synchronized (monitor()){
 				check_orphaned();
 				MsgPartiesType target=null;
+				// Always appends, so a second call leaves two Party children until the next
+				// setParty or unsetParty.
 				target=(MsgPartiesType)get_store().add_element_user(PARTY$4);
 				return target;
 			}
@@ -270,8 +316,9 @@
 		public void unsetParty() {
 			synchronized (monitor()){
 				check_orphaned();
-				// Removes the first Party only, so any later ones move up and become the one the
-				// getter returns.
+				// Removes the later Party elements before the first, so none can move up and be
+				// returned by the getter.
+				removeExtraElements(get_store(), PARTY$4);
 				get_store().remove_element(PARTY$4, 0);
 			}
 		}
@@ -298,7 +345,13 @@
 
 		@Override
 		public void setQuery(Query query) {
-			generatedSetterHelperImpl(query, QUERY$6, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);	
+			// Query has no unset method, so this is the one call that clears repeats left by
+			// addNewQuery.
+			generatedSetterHelperImpl(query, QUERY$6, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			synchronized (monitor()){
+				check_orphaned();
+				removeExtraElements(get_store(), QUERY$6);
+			}
 		}
 
 
@@ -429,9 +482,13 @@
 
 			@Override
 			public void setLCCUserInfo(LCCUserInfo lccUserInfo) {
-				// Overwrites the first LCCUserInfo or creates it, so repeated calls keep a single
-				// child.
+				// Overwrites the first LCCUserInfo or creates it, and then drops any others, so a
+				// single child remains even after several addNewLCCUserInfo calls.
 				generatedSetterHelperImpl(lccUserInfo, LCCUSERINFO$2, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+				synchronized (monitor()){
+					check_orphaned();
+					removeExtraElements(get_store(), LCCUSERINFO$2);
+				}
 			}
 
 
@@ -442,7 +499,8 @@
 					check_orphaned();
 					LCCUserInfo target=null;
 					// Adds another LCCUserInfo even if one exists; the getter still returns the
-					// first.
+					// first. The extra one lasts until the next setLCCUserInfo or
+					// unsetLCCUserInfo.
 					target=(LCCUserInfo)get_store().add_element_user(LCCUSERINFO$2);
 					return target;
 				}
@@ -454,8 +512,9 @@
 			public void unsetLCCUserInfo() {
 				synchronized (monitor()){
 					check_orphaned();
-					// Removes the first LCCUserInfo, taking its UserID and PinNumber attributes
-					// with it.
+					// Removes every LCCUserInfo, taking their UserID and PinNumber attributes
+					// with them.
+					removeExtraElements(get_store(), LCCUSERINFO$2);
 					get_store().remove_element(LCCUSERINFO$2, 0);
 				}
 			}
